The masking tool keys its model registry by a single packed number, data type index times ten plus scenario index. Keys stay distinct only while scenario indexes lie in 0..9, so a later scenario could silently replace another type's model. Callers also cannot find out which type and scenario pairs are supported: a null from mask looks the same whether the pair is unknown or an argument was null. I want a registry that never mixes up pairs, whatever their indexes, and a public way to ask which data types and scenarios are registered, in registration order.

Today every model lands in one map keyed by an int from getIndex, which returns dataType.getIndex() * 10 + scenario.getIndex(). The comment on getIndex already admits the limit: keys stay distinct only while scenario indexes lie in 0..9. registerModel calls put with that int, so a collision does not fail. It overwrites the earlier entry without a word, and the class still loads cleanly.

A concrete case shows the risk. Take a data type with index 1 and a scenario with index 12: the key is 1 * 10 + 12 = 22. A data type with index 2 and a scenario with index 2 also gives 22. Whichever model registers second wins. A later mask call for the other pair then runs the wrong model. Negative indexes collide the same way: type 1 with scenario -1 gives 9, the same as type 0 with scenario 9. The registered models probably all use scenario indexes below ten today, so nothing is broken yet. But adding a scenario is the kind of change nobody would think to check against this packing.

The second gap matters more in everyday use. All three mask overloads return null when an argument is null and also when getModel finds nothing for the pair. A caller who gets null cannot tell a typo in the pairing from a null input. Nor can they list which scenarios exist for a given data type, say to fill a menu or check a configuration at startup. The registry holds that knowledge, but it is private and keyed by an opaque int.

To fix the key I see two ways. The obvious one is to stretch the packing, for example to multiply by a larger constant. That only moves the limit and keeps the hidden assumption. The other is to key by the pair's own parts. I could key directly by DataType and Scenario objects, but that would make the registry depend on their equals and hashCode. This class has never relied on those. It only ever called getIndex. So I keep the indexes as keys and nest them instead: an outer map from data type index to an inner map from scenario index to model. Two pairs now share a slot only if both indexes are equal. For two lookups that mean the same pair, that is exactly what the old key wanted.

I use LinkedHashMap for both levels instead of HashMap. Lookups behave the same. The only difference is that iteration follows registration order, and that gives the new listing methods a stable, meaningful order. The static block registers models type by type, each in guest, login, auth order, so a listing will follow that. Since HashMap is no longer used anywhere, its import goes, and ArrayList, LinkedHashMap and List come in.

registerModel becomes a get-or-create on the inner map followed by a put. I keep the overwrite-on-duplicate behaviour on purpose. Turning a duplicate into an exception inside the static initializer would make the whole class fail to load if two of the thirty-three models report the same pair today. I cannot rule that out from here, and it is not what this task asks for. The comment still describes the overwrite, but now says Map.put, since the map is no longer a HashMap, and it says a clash needs both indexes equal.

Publishing the read-only registry needs more care than before. Wrapping only the outer map would leave the inner maps writable through their values. So the end of the static block copies the outer map into a fresh LinkedHashMap, wraps each inner map with Collections.unmodifiableMap on the way, and then wraps the copy. The fresh outer map is a local that goes out of scope, and writableModelMap is still set to null. So no writable reference to any level survives class loading, and the old promise that the registry is fixed after loading still holds. The comment above that code changes to say so. The one on the registration list changes from "key" to "slot", because there is no single key any more.

getModel becomes static so that static query methods can share it. The instance calls inside the mask methods compile unchanged. It reads the inner map for the type index and returns null if there is none. Otherwise it returns the inner map's entry for the scenario index. The null-for-unregistered contract that the mask methods depend on stays the same. getIndex is private and has no other callers, so it goes together with its now false comment.

For the query side I add three public static methods: isSupported for a pair, getSupportedScenarios for a data type, and getSupportedDataTypes. They are static because callers hold the tool through the DataMaskingTool interface, for instance as a field in the tests and a local in the example. Adding methods to that interface means changing a file outside this task, and it would break any other implementation. Static methods on the implementation class can be called without a cast, and the registry they read is static anyway.

isSupported uses the existing varargs isValid. A null type or scenario gives false rather than an exception, which matches the mask methods' habit of returning null instead of throwing. getSupportedScenarios walks the inner map's values and collects each model's getScenario(). It returns the Scenario objects the models themselves report, so I never have to turn an index back into a Scenario. A null type or an unregistered type gives an empty list. getSupportedDataTypes takes the first model of each inner map and reads its getDataType(). That is safe because an inner map is created only on the way to a put, so it is never empty, and all its models share one data type index. Both lists are wrapped as unmodifiable, so callers cannot mistake them for a way to change the registry.

As for what callers notice, the three mask overloads keep their signatures, exceptions and results. For any pair whose scenario index lies in 0..9, which is probably every registered pair today, getModel finds the same model as before. A call such as mask(type 3, scenario 2, "abc") reaches the model the old key 32 found, and an unregistered pair still yields null. The only change in lookup comes in the colliding case. There, type 1 with scenario 12 and type 2 with scenario 2 now each find their own model, where before one of them found the other's. I also update the class header and the three @return tags: the header describes the nested registry and the query methods, and the tags say that an unsupported pair gives null and that isSupported can check this beforehand.

A test should pin down several things. isSupported is true for a pair registered in the static block and false when either argument is null. getSupportedScenarios for a registered type lists that type's scenarios in registration order and returns an empty list for null. getSupportedDataTypes has no duplicates and matches the number of distinct type indexes among the registered models. Calling add on any returned list throws UnsupportedOperationException. The existing mask expectations should all pass unchanged, since those lookups are the same.

@@ -1,10 +1,12 @@
 /*
  * Masks sensitive text by choosing a masking model from a registry keyed by data type and
- * scenario, then delegating to it. A static block registers the models into a writable map,
- * publishes that map as an unmodifiable view and drops the writable reference, so the registry is
- * fixed after class loading. All three mask overloads return null when any needed argument is null
- * or no model is registered for the pair. They differ only in whether the full flag is passed on
- * and where it comes from.
+ * scenario, then delegating to it. A static block registers the models into writable maps grouped
+ * first by data type index and then by scenario index, publishes unmodifiable views of them and
+ * drops the writable reference, so the registry is fixed after class loading. All three mask
+ * overloads return null when any needed argument is null or no model is registered for the pair.
+ * They differ only in whether the full flag is passed on and where it comes from. Static query
+ * methods let callers check ahead of time which data types and scenarios are registered, so a
+ * null result for an unsupported pair need not be mistaken for one caused by a null argument.
  */
 package com.alibaba.security.mask;
 
@@ -44,8 +46,10 @@
 import com.alibaba.security.mask.model.login.PhoneLoginMaskModel;
 import com.alibaba.security.mask.model.login.PostcodeLoginMaskModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,17 +62,20 @@
 
     /**
      * Read-only registry consulted by every mask call; it is assigned once, at the end of the
-     * static block.
-     */
-    private static Map<Integer, MaskModel> modelMap;
-
-    /**
-     * Only filled during static initialization, and set to null once the read-only view is built.
-     */
-    private static Map<Integer, MaskModel> writableModelMap = new HashMap<Integer, MaskModel>();
+     * static block. The outer key is the data type index and the inner key is the scenario index,
+     * so the two indexes never have to share one number.
+     */
+    private static Map<Integer, Map<Integer, MaskModel>> modelMap;
+
+    /**
+     * Only filled during static initialization, and set to null once the read-only views are
+     * built. Both levels keep registration order.
+     */
+    private static Map<Integer, Map<Integer, MaskModel>> writableModelMap =
+            new LinkedHashMap<Integer, Map<Integer, MaskModel>>();
 
     static {
-        // Thirty-three models are registered; the key each one lands under comes from its own
+        // Thirty-three models are registered; the slot each one lands in comes from its own
         // getDataType and getScenario, not from its class name.
         registerModel(new NickNameGuestMaskModel());
         registerModel(new NickNameLoginMaskModel());
@@ -113,30 +120,40 @@
         registerModel(new EmailLoginMaskModel());
         registerModel(new EmailAuthMaskModel());
         
-        // Wraps the map rather than copying it; no other reference to the writable map remains
-        // after the next line, so the view cannot change.
-        modelMap = Collections.unmodifiableMap(writableModelMap);
+        // Each inner map is wrapped as well as the outer one, and the outer view sits over a fresh
+        // copy; no other reference to the writable maps remains after this block, so no view can
+        // change.
+        Map<Integer, Map<Integer, MaskModel>> readOnlyModelMap =
+                new LinkedHashMap<Integer, Map<Integer, MaskModel>>();
+        for (Map.Entry<Integer, Map<Integer, MaskModel>> entry : writableModelMap.entrySet()) {
+            readOnlyModelMap.put(entry.getKey(), Collections.unmodifiableMap(entry.getValue()));
+        }
+        modelMap = Collections.unmodifiableMap(readOnlyModelMap);
 
         writableModelMap = null;
     }
 
     private static void registerModel(MaskModel maskModel) {
-        // A model whose type and scenario give an index already present replaces the earlier entry
-        // without warning, because HashMap.put overwrites.
-        int index = getIndex(maskModel.getDataType(), maskModel.getScenario());
-        writableModelMap.put(index, maskModel);
-    }
-
-    private MaskModel getModel(DataType dataType, Scenario scenario) {
+        // Models are grouped first by data type index and then by scenario index. A model whose
+        // type and scenario indexes are both already present replaces the earlier entry without
+        // warning, because Map.put overwrites.
+        int dataTypeIndex = maskModel.getDataType().getIndex();
+        Map<Integer, MaskModel> scenarioModels = writableModelMap.get(dataTypeIndex);
+        if (scenarioModels == null) {
+            scenarioModels = new LinkedHashMap<Integer, MaskModel>();
+            writableModelMap.put(dataTypeIndex, scenarioModels);
+        }
+        scenarioModels.put(maskModel.getScenario().getIndex(), maskModel);
+    }
+
+    private static MaskModel getModel(DataType dataType, Scenario scenario) {
         // Returns null for an unregistered pair, and the mask methods turn that into a null
-        // result.
-        return modelMap.get(getIndex(dataType, scenario));
-    }
-
-    private static int getIndex(DataType dataType, Scenario scenario) {
-        // Packs the pair into one int, e.g. data type index 3 and scenario index 2 give 32; keys
-        // stay distinct only while scenario indexes lie in 0..9.
-        return dataType.getIndex() * 10 + scenario.getIndex();
+        // result. The two indexes are looked up separately, so no range limit applies to either.
+        Map<Integer, MaskModel> scenarioModels = modelMap.get(dataType.getIndex());
+        if (scenarioModels == null) {
+            return null;
+        }
+        return scenarioModels.get(scenario.getIndex());
     }
 
     /**
@@ -145,7 +162,7 @@
      * @param dataType 数据类型
      * @param scenario 脱敏场景
      * @param data     数据
-     * @return 脱敏后的数据
+     * @return 脱敏后的数据；没有对应脱敏模型时为 null，可先用 isSupported 判断
      */
     @Override
     public String mask(DataType dataType, Scenario scenario, String data) {
@@ -170,7 +187,7 @@
      * @param scenario 脱敏场景
      * @param data     数据
      * @param full     是否可以返回不脱敏的明文
-     * @return 脱敏后的数据
+     * @return 脱敏后的数据；没有对应脱敏模型时为 null，可先用 isSupported 判断
      * @throws CompleteTextNotAllowedException
      */
     @Override
@@ -194,7 +211,7 @@
      *
      * @param data 数据
      * @param configuration data mask 配置
-     * @return 脱敏后的数据
+     * @return 脱敏后的数据；没有对应脱敏模型时为 null，可先用 isSupported 判断
      * @throws CompleteTextNotAllowedException
      * @throws ValidationNotSupportedException
      */
@@ -234,4 +251,54 @@
 
         return true;
     }
+
+    /**
+     * 判断是否注册了对应数据类型和脱敏场景的脱敏模型；返回 false 时 mask 方法对该组合总是返回 null
+     *
+     * @param dataType 数据类型
+     * @param scenario 脱敏场景
+     * @return 有对应脱敏模型时为 true；任一参数为 null 时为 false
+     */
+    public static boolean isSupported(DataType dataType, Scenario scenario) {
+        if (!isValid(dataType, scenario)) {
+            return false;
+        }
+
+        return getModel(dataType, scenario) != null;
+    }
+
+    /**
+     * 列出某一数据类型已注册的全部脱敏场景，按注册顺序排列
+     *
+     * @param dataType 数据类型
+     * @return 只读列表；数据类型为 null 或没有注册任何场景时为空列表
+     */
+    public static List<Scenario> getSupportedScenarios(DataType dataType) {
+        List<Scenario> scenarios = new ArrayList<Scenario>();
+        if (!isValid(dataType)) {
+            return Collections.unmodifiableList(scenarios);
+        }
+
+        Map<Integer, MaskModel> scenarioModels = modelMap.get(dataType.getIndex());
+        if (scenarioModels != null) {
+            for (MaskModel model : scenarioModels.values()) {
+                scenarios.add(model.getScenario());
+            }
+        }
+        return Collections.unmodifiableList(scenarios);
+    }
+
+    /**
+     * 列出至少注册了一个脱敏场景的全部数据类型，按首次注册顺序排列
+     *
+     * @return 只读列表
+     */
+    public static List<DataType> getSupportedDataTypes() {
+        List<DataType> dataTypes = new ArrayList<DataType>();
+        for (Map<Integer, MaskModel> scenarioModels : modelMap.values()) {
+            // Every inner map holds at least one model, and all of them share one data type index.
+            dataTypes.add(scenarioModels.values().iterator().next().getDataType());
+        }
+        return Collections.unmodifiableList(dataTypes);
+    }
 }
